Each time the user comes back to the simulated exercise list, it reloads and jumps to the top, so anyone working through a long release has to scroll down again to find their place. Recreating the screen, for example by rotating it, loses the place too. And if the server answers a reload with an error, the list already on screen is replaced by the empty-state view. A reload should leave the user where they were, and a server error should only show its message while a list is displayed. First opening and empty results should look as they do today.

The screen calls getData from onResume, so every return from an exercise triggers a full reload. That is deliberate: the comment there says it is how progress made in other screens gets picked up. I want to keep that freshness and remove what it costs, which is that the user's place in the list is thrown away every time.

The cause sits in the success branch. It builds a new SortedSimulateSubListAdapter and hands it to the ListView through setAdapter. On Android, setAdapter resets the list: the rows are dropped and the first visible position goes back to zero. Nothing records the old position beforehand and nothing puts it back afterwards, so a successful reload always ends at the top, even when the data is identical.

The server failure branch has a related problem. It shows the empty-state view unconditionally and then toasts result.errMsg. On a first load that is sensible, because there is nothing else to display. On a reload it covers a perfectly good list because one request went wrong, and the user loses both their place and the content until some later load succeeds.

One alternative is to keep a single adapter and feed it new data, since a ListView holds its position when its adapter merely reports a change. That needs a way to swap the data inside SortedSimulateSubListAdapter, and here I only know its constructor, which takes the activity and the response. Changing that class would widen the work for little gain. Keeping the rebind and carrying the position across it stays entirely within this activity.

Another option is to save the ListView's own parcelable state and restore it after binding. It would work for a plain reload, but it hides the values, and I want to decide what happens when the new list is shorter. Two integers are easier to reason about: the index of the top visible row, and how far that row's top edge lies from the list's padded top. They also go straight into a Bundle.

The offset needs a little care. A row's top is measured from the edge of the view, while setSelectionFromTop adds the list's padding itself. So I subtract listPaddingTop when measuring, otherwise a padded list would creep down by the padding on each return. An unscrolled list therefore measures as row 0 with offset 0, and a partly scrolled row gives a negative offset.

Take a list without padding where row 12 is at the top with its upper 30 pixels scrolled off. Today a successful reload binds the new adapter and the user sees row 0. With the new behaviour, the measurement before the rebind gives row 12 and offset -30, and those values are applied after setAdapter, so the same rows sit in the same spot. On a first opening both values are 0 and I skip the call altogether, leaving that path as it is.

If the list shrinks, the remembered row may no longer exist. Suppose the user was at row 12 and the new adapter reports 5 rows. I fall back to row 4, the last one, with offset 0, and the ListView fills the space above it during layout. I compare against the list's own count after binding rather than the size of the response list, because the adapter decides how many rows there are.

The position is a row index, not the identity of an entry. If the server inserts something above the user's row, the view will be off by that much. I accept that: the entries of one release are probably stable between two visits, and I have no confirmed unique key to match on. The entry type might serve, but relying on that would need checking first.

Measuring can also happen when the list has an adapter but no rows laid out yet, for instance if two responses arrive close together or the activity is stopped right after a bind. Reading the position then would yield row 0 and wipe out the real one. When there is no first child I leave the remembered values alone, so a position that has been requested but not yet drawn survives.

Recreation needs its own handling. Android does restore a ListView's scroll state, but here the data arrives from the network later and setAdapter discards that state. So I write both values in onSaveInstanceState and read them back in setUpUI, which already receives savedInstanceState. They simply wait until the first successful load binds a list. If the activity is recreated again before that load finishes, the restored values are written out again unchanged.

For the failure branch I need to know whether a list is on screen. The adapter field can answer that if I keep it honest: it is set when a list is bound and cleared when a successful response turns out to be empty. An error with a null adapter then shows the empty-state view as now, and with a live adapter it leaves the list in place. The server's message is toasted in both cases. An empty result also resets the remembered position, because a list that appears later is effectively a new one.

The binding code moves out of the callback into a method of its own, since it now has to measure, bind and reposition in that order. Hiding the empty-state view stays the first step there. The class comment describes a server error as always leading to the empty-state view, which stops being true, so it has to be reworded, as does the comment in the failure branch. SimulateExerciseListAdapter starts this activity with a bundle, and nothing about that launch changes, because the new values travel only in the saved instance state.

A test should pin down these outcomes: a reload of the same data keeps row and offset, including with top padding on the list; a reload to fewer rows lands on the last one; recreating the activity and then loading returns to the saved row. It should also check that a server error after a good load leaves the list visible with the message shown, while the same error on a first load brings up the empty-state view. Finally, an empty result followed by a filled one should start at the top.

@@ -3,8 +3,9 @@
  * the launching bundle. setUpUI inflates the layout and registers the empty-state view. After
  * that, onResume calls getData each time, which sends a GET request with hospital, account, paging
  * and release parameters. On success, each entry gets locally cached info, and then a new
- * SortedSimulateSubListAdapter is bound to the list. An empty list or a server error shows the
- * empty-state view instead.
+ * SortedSimulateSubListAdapter is bound to the list, which keeps the user's scroll place. An empty
+ * list shows the empty-state view instead, and so does a server error while no list is on screen.
+ * The scroll place is also kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.evnotra.train.simulate.activity
 
@@ -41,7 +42,16 @@
 	 */
 	private val pageSize = Int.MAX_VALUE
 	private var releaseId = ""
+	/**
+	 * Non-null exactly while a list is on screen; an empty result clears it again.
+	 */
 	private var adapter: SortedSimulateSubListAdapter? = null
+	/**
+	 * The user's place in the list: the topmost visible row, and the distance of its top edge from
+	 * the padded top of the list, which is negative when the row is partly scrolled off.
+	 */
+	private var topRow = 0
+	private var topRowOffset = 0
 
 	override fun setUpUI(savedInstanceState: Bundle?)
 	{
@@ -52,6 +62,13 @@
 		// a missing releaseId is sent as an empty string.
 		releaseId = bundle.getString("releaseId", "")
 		title = bundle.getString("title", "")
+
+		if (savedInstanceState != null)
+		{
+			// Only remembered here; bindList applies it once the entries have arrived.
+			topRow = savedInstanceState.getInt("topRow", 0)
+			topRowOffset = savedInstanceState.getInt("topRowOffset", 0)
+		}
 
 		val noDataVO = NoDataVO()
 		noDataVO.tips = R.string.empty_render_tips_00
@@ -65,8 +82,53 @@
 	{
 		super.onResume()
 		// Reloading on every resume means the list picks up progress made in screens opened from
-		// it.
+		// it. bindList keeps the user's place across the reload.
 		getData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		if (adapter != null)
+		{
+			rememberPlace(findViewById<ListView>(R.id.lv_sub))
+		}
+		outState.putInt("topRow", topRow)
+		outState.putInt("topRowOffset", topRowOffset)
+	}
+
+	private fun rememberPlace(lv: ListView)
+	{
+		// Before the rows are laid out there is nothing to measure, and the place remembered
+		// earlier is still the right one.
+		val firstRow = lv.getChildAt(0) ?: return
+		topRow = lv.firstVisiblePosition
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		topRowOffset = firstRow.top - lv.listPaddingTop
+	}
+
+	private fun bindList(respDTO: AppPracticeProcessRespDTO)
+	{
+		AbstractNoDataHandler.ViewHelper.hide(this)
+		val lv = findViewById<ListView>(R.id.lv_sub)
+		if (adapter != null)
+		{
+			rememberPlace(lv)
+		}
+		// Each successful load builds a fresh adapter and binds it again, rather than updating the
+		// old one. Binding sends the list back to its top, so the place is set again afterwards.
+		adapter = SortedSimulateSubListAdapter(this, respDTO)
+		lv.setAdapter(adapter)
+		if (topRow >= lv.count)
+		{
+			// The list got shorter than the remembered place, so its last row has to do.
+			topRow = maxOf(lv.count - 1, 0)
+			topRowOffset = 0
+		}
+		if (topRow != 0 || topRowOffset != 0)
+		{
+			lv.setSelectionFromTop(topRow, topRowOffset)
+		}
 	}
 
 	private fun getData()
@@ -105,23 +167,25 @@
 
 					if (BaseUtil.isEmpty(appPracticeProcessRespDTO.list))
 					{
+						// No list is left on screen, so its scroll place is dropped as well.
+						adapter = null
+						topRow = 0
+						topRowOffset = 0
 						AbstractNoDataHandler.ViewHelper.show(this@SortedSimulateExerciseListActivity)
 					}
 					else
 					{
-						AbstractNoDataHandler.ViewHelper.hide(this@SortedSimulateExerciseListActivity)
-						// Each successful load builds a fresh adapter and binds it again, rather
-						// than updating the old one.
-						adapter = SortedSimulateSubListAdapter(this@SortedSimulateExerciseListActivity, appPracticeProcessRespDTO)
-						val lv = findViewById<ListView>(R.id.lv_sub)
-						lv.setAdapter(adapter)
+						bindList(appPracticeProcessRespDTO)
 					}
 				}
 				else
 				{
-					// A server-side failure shows the empty-state view and the server's error
-					// message.
-					AbstractNoDataHandler.ViewHelper.show(this@SortedSimulateExerciseListActivity)
+					// A server-side failure always shows the server's error message. The
+					// empty-state view comes up only when there is no list on screen to keep.
+					if (adapter == null)
+					{
+						AbstractNoDataHandler.ViewHelper.show(this@SortedSimulateExerciseListActivity)
+					}
 					showToast(result.errMsg)
 				}
 			}
